The top-pinned toast always stays on screen for the long duration, with no way to pick a shorter one. That suits a welcome message after login. It is too slow for quick confirmations such as a deleted friend. The centred single-line custom toast already lets callers choose long or short. The top toast should offer the same choice, and existing callers should keep today's long display.

Today `showTopCustomToast(Context, String)` builds its toast from the top layout, pins it with `Gravity.TOP` and then hard-codes `toast.setDuration(Toast.LENGTH_LONG)`. Every top toast therefore lasts the long duration, whatever it says. Callers use it for the login welcome ("登录成功，欢迎您回到签瘾世界") and for a short confirmation after deleting a friend ("删除好友成功"). A caller that wants the confirmation to vanish quickly has no option except to drop the top style entirely.

The file already has a pattern for this choice. `showCustomToast(Context, String, boolean longTime)` maps `longTime` to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. I follow that pattern rather than copying `showDelayCustomToast`, which passes a raw int straight into `setDuration`. A raw int would invite callers to pass milliseconds, which `Toast` does not honour, whereas a boolean can only mean one of the two durations the platform supports. So I add a three-argument `showTopCustomToast(Context, String, boolean longTime)` that holds the current body. Its only difference is the duration line, which becomes `longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`.

The existing two-argument method keeps its exact signature and delegates with `longTime` set to `true`. Both known callers pass only a context and a message, so they compile unchanged and still get a long toast at the top. The sizing from `ScreenUtils.getScreenWidth` and `R.dimen.dp_60`, the full-screen layout flag and the empty-message handling all stay in the one body, so the two entry points cannot drift apart. The javadoc of the original method now says that it shows the toast long by default, and the new overload documents `longTime`. The duration comment above `setDuration` still holds as written.

For example, `showTopCustomToast(ctx, "删除好友成功")` today sets the duration to `Toast.LENGTH_LONG`, and after the change it still does, through `showTopCustomToast(ctx, "删除好友成功", true)`. A new call `showTopCustomToast(ctx, "删除好友成功", false)` sets `Toast.LENGTH_SHORT` and changes nothing else. The text is still "删除好友成功", the gravity is still `Gravity.TOP` with zero offsets, and the width and height are unchanged. An empty or null message behaves as before in both overloads and leaves the layout's default text in place.

Nothing else needs to move. The top toast still lives in a local variable, so `cancelCurrentToast` does not reach it, as before. A test should check three things: the two-argument call ends up with `Toast.LENGTH_LONG`, the overload with `false` ends up with `Toast.LENGTH_SHORT`, and gravity and message text match between the two calls for the same input.

@@ -216,12 +216,23 @@
     }
 
     /**
-     * 顶部弹出的吐司
+     * 顶部弹出的吐司，默认长时间显示
      * <p>
      * param context
      * param message
      */
     public static void showTopCustomToast(Context context, String message) {
+        showTopCustomToast(context, message, true);
+    }
+
+    /**
+     * 顶部弹出的吐司，显示时长根据参数而定
+     * <p>
+     * param context
+     * param message
+     * param longTime true 为长时间显示，false 为短时间显示
+     */
+    public static void showTopCustomToast(Context context, String message, boolean longTime) {
         //获取当前设备屏幕的宽度
         int w = ScreenUtils.getScreenWidth(context);
         // The text area is sized to the full screen width and the dp_60 dimension's height, in
@@ -241,7 +252,7 @@
         //设置土司的x，y轴位置
         toast.setGravity(Gravity.TOP, 0, 0);
         //设置土司显示的时长
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
     }
